Every wallet test runs on the single hard-coded password "Wallet2024". Creating a wallet, setting a password before an import and confirming a transfer all type that constant, and no step lets a test choose another. So no test can check that the app handles a different password correctly, whether it is longer, uses other characters or is a stricter one, all the way from setting it to signing a transfer with it. Tests should be able to set a wallet password of their own choosing. Later transfers should then confirm with that password on their own. Existing tests must behave exactly as they do now.

Right now the password appears in three places, and all of them use the `PASSWORD` constant directly. `createWallet` types it into `R.id.et_secret` and `R.id.et_ensure_secret` on `CreateWalletActivity`. `setPasswordToImport` types the same two fields after starting the activity with the "start_import" extra. `send(TransferActivity, String, String)` writes it into the `R.id.et_password` field of the confirmation dialog before clicking `R.id.bt_dialog_sure`. Because these are literal uses of one constant, a subclass cannot choose the password. Its only option would be to copy the whole flow, and the request marks and `started` checks would go with it.

What I want is an option that reaches through the whole flow. A test should be able to set a password when it creates a wallet or when it prepares an import. The send helpers should then confirm with that same password, so the test does not have to pass it around. Tests that ignore the option must keep typing "Wallet2024" at every step.

I considered simply making `PASSWORD` overridable, for example through a protected method that subclasses override. That fixes one password for a whole test class, though, and one test could not set it while a neighbouring test keeps the default. It would also hide the choice far from the call that makes it. Overloads that take the password at the point where the user types it read better: `createWallet(String password)` and `setPasswordToImport(String password)`. The existing no-argument methods delegate to them with `PASSWORD`. Their behaviour and return values stay identical, so `createWallet()` in the address book test and `start(MyWalletActivity.class, setPasswordToImport())` in the import test compile and act as before.

For the transfers I keep track of the password the test has set in an instance field, `walletPassword`, which starts out as `PASSWORD`. `send(transfer, to, amount)` then confirms with that field instead of the constant. This is the piece that makes the option work end to end. A test that calls `createWallet("Secret#2024")` and then `send(openHome(...), "BTC", to, "0.01")` has the dialog filled with "Secret#2024" without repeating it. JUnit builds a fresh test instance for every test method, so the field returns to the default for each test, and one test's choice never leaks into another.

I set the field only after the app has accepted the password, that is, right after `started(...)` returns the next screen's intent. Until `bt_sure` has actually moved on, the password is only text in two fields and not yet the wallet's password. Recording it at that point keeps the field's meaning honest: it is the password the wallet has. If `started` fails, the test fails there anyway, and the field is never updated.

Typing the two fields is now needed in two overloads, so I move it into a small static helper next to `type`, called `typePassword(Activity, String)`. It types the same text into both fields, just as the current lines do with `PASSWORD`. I deliberately do not make it type a different confirmation. The file says nothing about what `CreateWalletActivity` does with mismatched entries, and a helper that guesses at that would be inventing behaviour. Both fields always get the same value, as they do today.

On the transfer side I also want an explicit form, `send(transfer, to, amount, password)`, which the three-argument form delegates to with `walletPassword`. The explicit form is useful when the test knows the password from somewhere other than the creation helpers. One example is a wallet set up through some other route, or a test that changes the password through the wallet management screens and then signs with the new one. I add a matching `send(home, coin, to, amount, password)` as well, because the home-screen form is how most tests send. Its body is the same one-liner as the existing four-argument form, with the password passed on.

The explicit overload keeps every check the current `send` makes. It still waits for `TransferDetailActivity` to start, stores the intent in `lastDetail`, asserts that the transfer screen is finishing and returns the `TransRecordBean` extra. So it is not a tool for rejected passwords, and its comment must not suggest that it is. A wrong password would fail at `started`, exactly where it would fail today. I leave any helper for rejected transfers out, because nothing in this class tells me what the dialog shows in that case.

Here is an example under the present lines. A test that calls `createWallet()` types "Wallet2024" into both fields, and a later `send(home, "ETH", to, "1")` writes "Wallet2024" into `et_password`. The new lines give the same result: `createWallet()` calls `createWallet("Wallet2024")`, which types that text and then sets `walletPassword` to "Wallet2024", and `send` confirms with it. The typed texts, the order of clicks, the `waitForRequest("POST wallet/user/reg", mark)` call and the returned activity are unchanged.

Here is a second example. A test wants a password with punctuation, calls `createWallet("p@ss:word 9")`, and then sends BTC. Today that is impossible without copying `createWallet` and `send`. With the new lines, both creation fields get "p@ss:word 9", `walletPassword` becomes "p@ss:word 9" once the success screen is started, and the transfer dialog receives "p@ss:word 9". The test then exercises the app's own handling of that password when it signs the transaction.

The import path works the same way. `setPasswordToImport("Other1234")` types the two fields, records the password once `MyWalletActivity` has started, and still asserts the "from" extra as "CreateWalletActivity_start_import" before returning the home intent. `importWallet` never asks for a password, so it stays as it is. A test that sets a password for the import, imports, and then sends can rely on `walletPassword` exactly as a test that creates its wallet does.

Some comments have to follow the change. The comment on `createWallet()` should say that it uses `PASSWORD`, and the new overload should say that later transfers confirm with its password. The three-argument `send` no longer types the constant, so its comment should say it confirms with the password the test has set. The field itself gets a comment naming the two helpers that set it.

A test should pin down that a wallet created with a non-default password can complete a transfer with no further arguments. It should also show that a test which never sets a password still signs with "Wallet2024". The transfer test's existing BTC and omni cases already cover the second point unchanged. The first needs a new case in a subclass, which is outside this class.

@@ -45,6 +45,12 @@
 
     protected static final String PASSWORD = "Wallet2024";
 
+    /**
+     * The wallet password the app has accepted in this test, set by createWallet or
+     * setPasswordToImport; send confirms transfers with it. PASSWORD unless the test chose another.
+     */
+    protected String walletPassword = PASSWORD;
+
     /** Clicks as a user does, at least 600 ms after the previous click. */
     protected static void click(View view) {
         assertNotNull("view to click", view);
@@ -71,32 +77,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Sets the wallet password and creates the BTC and ETH wallets from the user's words on
-     * CreateWalletActivity, as the agreement screen starts it, and returns the success screen.
+    /** Types the wallet password and, the same, its confirmation on CreateWalletActivity. */
+    protected static void typePassword(Activity create, String password) {
+        type(create, R.id.et_secret, password);
+        type(create, R.id.et_ensure_secret, password);
+    }
+
+    /**
+     * Sets the wallet password (PASSWORD) and creates the BTC and ETH wallets from the user's words
+     * on CreateWalletActivity, as the agreement screen starts it, and returns the success screen.
      */
     protected CreateWalletSuccessActivity createWallet() {
+        return createWallet(PASSWORD);
+    }
+
+    /**
+     * As createWallet(), with the given wallet password; once the app has accepted it, later
+     * transfers by send confirm with it.
+     */
+    protected CreateWalletSuccessActivity createWallet(String password) {
         CreateWalletActivity create = start(CreateWalletActivity.class);
-        type(create, R.id.et_secret, PASSWORD);
-        type(create, R.id.et_ensure_secret, PASSWORD);
+        typePassword(create, password);
         int mark = requestCount();
         click(create, R.id.bt_sure);
         Intent success = started(CreateWalletSuccessActivity.class);
+        walletPassword = password;
         waitForRequest("POST wallet/user/reg", mark);
         return start(CreateWalletSuccessActivity.class, success);
     }
 
     /**
-     * Sets the wallet password as a user who imports does (agreement with "start_import", then
-     * CreateWalletActivity); the app then opens the wallet home, which opens the import screen.
+     * Sets the wallet password (PASSWORD) as a user who imports does (agreement with "start_import",
+     * then CreateWalletActivity); the app then opens the wallet home, which opens the import screen.
      */
     protected Intent setPasswordToImport() {
+        return setPasswordToImport(PASSWORD);
+    }
+
+    /**
+     * As setPasswordToImport(), with the given wallet password; once the app has accepted it,
+     * later transfers by send confirm with it.
+     */
+    protected Intent setPasswordToImport(String password) {
         Intent intent = new Intent(context, CreateWalletActivity.class).putExtra("type", "start_import");
         CreateWalletActivity create = start(CreateWalletActivity.class, intent);
-        type(create, R.id.et_secret, PASSWORD);
-        type(create, R.id.et_ensure_secret, PASSWORD);
+        typePassword(create, password);
         click(create, R.id.bt_sure);
         Intent home = started(MyWalletActivity.class);
+        walletPassword = password;
         assertEquals("CreateWalletActivity_start_import", home.getStringExtra("from"));
         return home;
     }
@@ -231,12 +259,25 @@
         return send(openTransfer(home, coin), to, amount);
     }
 
-    /** Fills in and confirms the transfer screen. */
+    /** As send(home, coin, to, amount), confirming with the given password. */
+    protected TransRecordBean send(MyWalletActivity home, String coin, String to, String amount, String password) {
+        return send(openTransfer(home, coin), to, amount, password);
+    }
+
+    /** Fills in and confirms the transfer screen with the wallet password the test has set. */
     protected TransRecordBean send(TransferActivity transfer, String to, String amount) {
+        return send(transfer, to, amount, walletPassword);
+    }
+
+    /**
+     * Fills in the transfer screen and confirms it with the given password; the transfer must go
+     * through, as with send(transfer, to, amount).
+     */
+    protected TransRecordBean send(TransferActivity transfer, String to, String amount, String password) {
         type(transfer, R.id.et_receive_address, to);
         type(transfer, R.id.et_input_num, amount);
         click(transfer, R.id.bt_sure);
-        ((EditText) lastDialog().findViewById(R.id.et_password)).setText(PASSWORD);
+        ((EditText) lastDialog().findViewById(R.id.et_password)).setText(password);
         click(lastDialog().findViewById(R.id.bt_dialog_sure));
         lastDetail = started(TransferDetailActivity.class);
         assertTrue(transfer.isFinishing());
